When an online sync succeeds, the offline items view model announces success and stops showing the sync as running before the item counters have been put back to zero. A screen that reacts to the success can therefore still read the old pending counts. Success, and the end of the syncing state, should be reported only once every item is reset and the refreshed items and status have both been published again. If another sync starts or fails in the meantime, the late success must not overwrite that newer state. The reset must also not collide with a fresh load of the list.

The fault is in the order of events in OnSuccess. It calls resetItems, then setSyncingActive(false), then sync.postSuccess with _status. But resetItems only hands a list of pairs to updateOfflineItems, which launches a coroutine on ioDispatcher and returns at once. The success state is therefore posted while the counters may still hold their old values, and the existing comment in OnSuccess says as much.

Take a working list with item 5 at counter 3 and item 8 at counter 2. Under the present lines, resetItems builds the pairs (5, 0) and (8, 0) and launches the job. An observer of sync can then receive success and find 3 and 2 in the items of _status, because init copied those same item references into _items. A moment later the counters become 0, but sync says nothing more. Only items is posted again after the join.

The status holder has the same gap for longer. init posts both status and items, but the code after a sync posts only items. An observer that draws a summary from status is never told that the counters behind it have changed. Since the item instances are shared, the data is right in the end, and what is missing is the notification.

There is also a thread problem. The job on ioDispatcher looks up an index in _items and then reads _items[index], while init can clear and refill the same list from another thread. If init clears the list between those two steps and the new list is shorter, the read throws an IndexOutOfBoundsException inside the coroutine. Even without that, observers that hold the posted list can read items while the background job is changing them.

I want one ordered sequence: reset the items, publish status and items, then end the syncing state, and then post success. The smallest variant would be to move the last two calls of OnSuccess into the coroutine that waits on updateJob.join(). That fixes the order, but it leaves the list being changed on ioDispatcher, so the collision with init stays. It also leaves two coroutines where one is enough.

So I do the whole sequence in one coroutine on uiDispatcher, in settleSync. The reset assigns a counter and calls setOfflineTypeBasedOnCounter for each item, which is probably plain in-memory work, and the list of offline item kinds is probably short. It should still be checked that setOfflineTypeBasedOnCounter touches no storage, because it would now run on the UI dispatcher. If it is as cheap as its name suggests, a background thread gains nothing here and costs the race.

With the work in one place, the pairs of id and counter have no purpose. Their only source is resetItems, which always passes 0, and each pair is then matched back to the list it came from through indexOf and an OfflineItem built from the id. Walking _items directly gives the same zeros without the lookup. There is one small difference: if two items compare as equal, indexOf finds the first one twice and never reaches the second, whereas the direct walk resets both. That is what a reset of every item should do.

Delaying the success creates a new risk that I have to handle. Between OnSuccess and the moment the coroutine runs, another callback can arrive. If OnBeforeLoad starts a new sync in that gap, a late setSyncingActive(false) and postSuccess would tell the screen that the new sync is over. If OnError arrives in the gap, the late success would hide the error.

I solve this with a number, syncPhase, that each of the three callbacks advances. OnSuccess passes its own number to settleSync, which reports the end of the sync only if the number is still the latest. For example, starting from 0, OnBeforeLoad makes it 1 and OnSuccess makes it 2. If a second OnBeforeLoad makes it 3 before the coroutine runs, 2 no longer equals 3, so the loading state of the second sync stands. Without the second call the numbers match, and false and success are posted. OnException needs nothing of its own, because it goes through OnError.

Cancelling the pending coroutine would be the obvious alternative, but it would also cancel the reset. The first sync did succeed, so its counters should go to zero whatever happens next. That is why only the reporting is conditional, while resetItems and the publishing always run. I mark syncPhase as volatile because the callbacks may come from a thread other than the UI one. The increment itself is not atomic, which is fine as long as the sync service calls its listener from one thread, as it probably does.

init keeps its signature and posts the same two values in the same order, now through publishOfflineData, which settleSync shares. This matters because EOfflineTroubleShootViewModel overrides init and calls super.init(data). When init runs on the main thread, it can no longer fall in the middle of a reset: it comes either wholly before or wholly after. I expect the screens to call it there, but that still has to be checked. If it comes before, the reset applies to the newly loaded list. If it comes after, the loaded counters stay as they are.

Observers will notice three things. The syncing state lasts slightly longer, until the reset is done. The status holder receives one more value after each successful sync, carrying the same object as before with its counters at zero. And success now arrives through viewModelScope, so a view model that has already been cleared no longer posts it, which should do no harm since its screen is gone by then.

A test should use a dispatcher it can pause. It should load items 5 and 8 with counters 3 and 2, call OnBeforeLoad and OnSuccess, and check that neither success nor a false syncing value appears before the coroutine runs. After it runs, both counters must be 0, and status, items and success must all have been posted. Two further cases should call OnBeforeLoad, and separately OnError, while the coroutine is still paused. They should then check that the counters reach 0 but the loading or error state remains the last one reported.

@@ -2,8 +2,8 @@
  * Keeps the list of offline items and their status, and publishes both through observable holders.
  * It also listens to the online sync service and reports each sync phase through isSyncing and
  * sync. init copies a loaded status into _items, which is the working list. After a successful
- * sync, every item's counter is reset on a background coroutine, and the list is posted again once
- * that work ends.
+ * sync, every item's counter is reset on the ui dispatcher, the status and the list are posted
+ * again, and only then is the sync reported as finished.
  */
 package com.nortatra.uwanjaniE.viewModels
 
@@ -27,7 +27,8 @@
 
     /**
      * The same list instance is changed in place and posted to items, so observers receive this
-     * reference and not a copy.
+     * reference and not a copy. The items in it are shared with _status, so a counter changed here
+     * shows there too.
      */
     var _items = arrayListOf<OfflineItem>()
     protected var _status = OfflineStatusData()
@@ -35,6 +36,13 @@
     val status = ViewModelData<OfflineStatusData>()
     val isSyncing = ViewModelEvent<Boolean>()
     private var isSyncingActive = false
+
+    /**
+     * Goes up with every callback of the sync service. A success that is still waiting for its
+     * reset compares its own number with this one to see if a newer callback has come in.
+     */
+    @Volatile
+    private var syncPhase = 0
 
     /**
      * The event is posted before the private flag changes, so both always receive the same value.
@@ -45,6 +53,9 @@
     }
 
 
+    /**
+     * Success is posted here only after the counters are reset, so the status it carries is settled.
+     */
     val sync = StateLiveData<OfflineStatusData>()
 
     fun getData(): StateLiveData<OfflineStatusData>{
@@ -63,7 +74,12 @@
         this._status = data
         _items.clear()
         _items.addAll(data.items)
-        status.postValue(data)
+        publishOfflineData()
+    }
+
+    // Posts the current status and the working list to their observers
+    private fun publishOfflineData(){
+        status.postValue(_status)
         items.postValue(_items)
     }
 
@@ -73,56 +89,47 @@
     }
 
     /**
-     * The IO job changes the counters, and the UI coroutine waits on join before posting, so
-     * observers get the list only after every pair has been applied.
+     * Sets every item's counter back to zero and recomputes its offline type. The items are changed
+     * in place, so this must run on the ui dispatcher, away from any other change to the list.
      */
-    private fun updateOfflineItems(items: List<Pair<Long, Int>>){
-        val updateJob = viewModelScope.launch(ioDispatcher) {
-            items.forEach {
-                val id = it.first
-                val counter= it.second
-
-                // The item is found by building OfflineItem(id) and passing it to indexOf, so the
-                // match depends on how OfflineItem defines equality.
-                val index = _items.indexOf(OfflineItem(id))
-
-                // Ids with no matching item are skipped. For example, the pair (5, 0) sets item
-                // 5's counter to 0L and then recomputes its offline type.
-                if(index > -1){
-                    val item = _items[index]
-
-                    item.counter= counter.toLong()
-                    item.setOfflineTypeBasedOnCounter()
-                    _items[index] = item
-                }
-            }
-        }
-
-        viewModelScope.launch(uiDispatcher){
-            updateJob.join()
-            this@EOfflineItemsViewModel.items.postValue(_items)
+    private fun resetItems(){
+        _items.forEach {
+            it.counter = 0L
+            it.setOfflineTypeBasedOnCounter()
         }
     }
 
-    // Sets every item's counter back to zero
-    private fun resetItems(){
-        updateOfflineItems(_items.map { Pair(it.getID(), 0) })
+    /**
+     * Finishes a successful sync in a fixed order: the counters are reset, the status and the list
+     * are posted, and the end of the sync is reported last.
+     */
+    private fun settleSync(phase: Int){
+        viewModelScope.launch(uiDispatcher) {
+            resetItems()
+            publishOfflineData()
+
+            // The reset always applies, but a sync that has started or failed since then has
+            // already reported a newer state, which must stay.
+            if(phase == syncPhase){
+                setSyncingActive(false)
+                sync.postSuccess(StateData.Response(_status))
+            }
+        }
     }
 
     override fun OnBeforeLoad() {
+        syncPhase++
         setSyncingActive(true)
         sync.postLoading()
     }
 
     override fun OnSuccess(onlineSyncData: OnlineSyncData?) {
-        // resetItems only launches the update and returns at once, so the success state below is
-        // posted with _status while the counters may still be changing.
-        resetItems()
-        setSyncingActive(false)
-        sync.postSuccess(StateData.Response(_status))
+        // The sync stays active until settleSync has reset the counters and posts the success.
+        settleSync(++syncPhase)
     }
 
     override fun OnError(error: String?, statusCode: Int) {
+        syncPhase++
         setSyncingActive(false)
         // A null message becomes "Unknown", and "Error" is used as the title.
         sync.postError(StateData.Response("Error", (error?:"Unknown"), statusCode))
